The followed-teams user property leaves out teams whose gender or national-team flag is missing, although the property key treats a missing gender as male and a missing flag as a club. Followed teams should be matched by those same defaults, so that the reported list is complete.

In trackFollowingTeams, the filter compares the raw fields: team.gender == selectedTeam?.gender and the same for nationalTeam. The choice of key further down reads the same fields differently. There, team.gender ?: Gender.MALE turns a missing gender into male, and nationalTeam == true makes a null flag equivalent to false. So one function holds two ideas of what null means, and the strict one decides which names are reported.

Suppose the selected team has gender MALE and nationalTeam true, and the user follows team A with gender null and nationalTeam true. Today null == MALE is false, so A is dropped and the value becomes "--", as if nothing were followed. With the defaults applied, A matches and the value is "A". Now suppose the selected team is a club with gender null and flag false, and the followed teams are A (MALE, false) and B (null, null). Today A fails on gender and B fails on the flag, which again gives "--"; with the defaults the value is "A|B".

I want the selected team's gender and national status resolved once, before the filter, and then used both for matching and for choosing the key. Normalising only inside the filter would also correct the value, but the defaults would then be written twice and could drift apart again. Each followed team gets the same defaults inside the filter. Once the key no longer reads the fields through the let parameter, a plain null check on selectedTeam is clearer than a let with an unused parameter.

Without a selected team the resolved values fall back to male and club, so the filter may keep different teams than before. That has no effect, because the event is still built only when selectedTeam is not null, but the comment on that case has to change. Female teams still never match a team with a missing gender. A test should pin down null against MALE in both directions, null against false for the flag, and that a FEMALE or national-team mismatch is still excluded.

@@ -45,10 +45,15 @@
 }
 
 fun trackFollowingTeams(followingTeams: List<PreferencesTeam>?, selectedTeam: PreferencesTeam?) {
-    // Keeps the followed teams whose gender and national-team flag match the selected team's; when
-    // selectedTeam is null, only teams with both fields null are kept.
+    // A missing gender counts as male and a missing national-team flag as a club, both when
+    // matching the followed teams and when choosing the property key.
+    val selectedGender = selectedTeam?.gender ?: Gender.MALE
+    val selectedIsNational = selectedTeam?.nationalTeam == true
+
+    // Keeps the followed teams whose gender and national-team status match the selected team's.
     val filteredList = followingTeams?.filter { team ->
-        team.gender == selectedTeam?.gender && team.nationalTeam == selectedTeam?.nationalTeam
+        (team.gender ?: Gender.MALE) == selectedGender &&
+            (team.nationalTeam == true) == selectedIsNational
     }
     // A null or empty result becomes "--"; otherwise the names are joined with "|", so teams A and
     // B give "A|B".
@@ -62,9 +67,9 @@
 
     // Nothing is sent without a selected team. National teams use a key chosen by gender, and
     // every other team, including one with a null flag, uses the clubs key.
-    selectedTeam?.let { team ->
-        val trackingEvent = if (team.nationalTeam == true) {
-            when (team.gender ?: Gender.MALE) {
+    if (selectedTeam != null) {
+        val trackingEvent = if (selectedIsNational) {
+            when (selectedGender) {
                 Gender.MALE -> DataTrackingEvent.ofValue(EventType.USER_PROPERTY, "user_following_teams", followingTeamsName)
                 Gender.FEMALE -> DataTrackingEvent.ofValue(EventType.USER_PROPERTY, "user_wfollowing_teams", followingTeamsName)
             }
